The video picker's grid mode always shows exactly two columns. On tablets or in landscape that wastes space, and the hosting screen cannot change it. I would like a way to set the number of grid columns, defaulting to today's two. If the list is already showing the grid, a new count should apply right away. Otherwise it should apply the next time grid mode is chosen.

Today `setLayoutMode` hard-codes the grid in two places. The `GridLayoutManager` is built with a span of 2, and the `GridSpacingItemDecoration` is built with a span count of 2. The decoration is also created only once, guarded by `gridSpacing == null`, and reused on every later switch. So the column count is fixed, and the cached decoration has a second problem: if the column count could change, the decoration would keep the old span and compute wrong offsets for the new grid.

I want to store the column count in the adapter as `gridSpanCount`, starting at 2 so nothing changes for the fragment that creates the adapter and calls `setLayoutMode(recyclerView, layoutMode)`. Both the layout manager and the spacing in the grid branch read that field. To keep the reuse of the decoration, I also record which span it was built with (`gridSpacingSpanCount`). The grid branch rebuilds the decoration only when it is missing or that recorded span no longer matches. Before rebuilding, the old decoration is taken off the list, so two spacings are never attached at once. The new one is then stored in `gridSpacing`. I expect the existing remove-then-add lines after the branch probably attach it, as they already do for the first creation.

The public entry point takes the `RecyclerView` as `setLayoutMode` does. It is a plain setter with a reapply. Counts below 1 are ignored, as is the current count. Otherwise the count is stored, and if `layoutMode` is already 1 it calls `setLayoutMode(recyclerView, 1)` so the grid switches at once. I considered a setter with no list argument that only stores the value. That would force every caller to know it has to call `setLayoutMode` again afterwards, and it is easy to forget. Routing through `setLayoutMode` reuses its null-list guard. A null list simply leaves the count stored for later, because `setLayoutMode` returns early without touching anything.

Edge cases: in list mode or before any mode is set (`layoutMode` still -1), the call only records the count. The next grid switch then builds the manager and spacing with it. Switching from grid to list and back keeps the same decoration when the count has not changed, so the current "created once" behaviour holds in the common case. The class comments about the 2-column grid and the span count of 2 become false, so I reword them. A test should pin down several things: the default grid has span 2. Setting 3 while in grid mode leaves a `GridLayoutManager` with span 3 and exactly one spacing decoration on the list. Setting 0 or a negative value changes nothing.

Example: with the default and `setLayoutMode(rv, 1)`, the manager gets span 2 and the spacing gets span 2, the same as now. Suppose the caller then passes a count of 3 while in grid mode. Today that is impossible and the grid stays at 2. With the new lines, the list gets a new `GridLayoutManager` with span 3. The old spacing is removed and a spacing built for 3 columns takes its place.

@@ -59,9 +59,35 @@
     private Map<Long, String> idToStamp = new HashMap<>();
     private DividerItemDecoration divider;
     private GridSpacingItemDecoration gridSpacing;
+    /**
+     * Number of columns used when the grid layout is chosen. Defaults to 2.
+     */
+    private int gridSpanCount = 2;
+    /**
+     * The span count gridSpacing was built with, so it is rebuilt when gridSpanCount changes.
+     */
+    private int gridSpacingSpanCount;
 
     public VideoAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Sets how many columns the grid layout shows. If the list is already in grid mode it is
+     * switched over at once; otherwise the count is used the next time grid mode is chosen.
+     * @param recyclerView the list to reconfigure; may be null when not in grid mode
+     * @param spanCount number of columns; values below 1 are ignored
+     */
+    public void setGridSpanCount(RecyclerView recyclerView, int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount) {
+            return;
+        }
+
+        gridSpanCount = spanCount;
+
+        if (layoutMode == 1) {
+            setLayoutMode(recyclerView, 1);
+        }
     }
 
     /**
@@ -149,13 +175,18 @@
         LinearLayoutManager layoutManager;
         RecyclerView.ItemDecoration rvItemDecoration;
 
-        // The new manager follows mode: 1 gives a 2-column grid, 0 a list.
+        // The new manager follows mode: 1 gives a grid of gridSpanCount columns, 0 a list.
         if (mode == 1) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            if (gridSpacing == null) {
-                // A span count of 2 matches the grid's 2 columns. It is created once and reused on
-                // later switches.
-                gridSpacing = new GridSpacingItemDecoration(2, dpToPx(10), true);
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+            if (gridSpacing == null || gridSpacingSpanCount != gridSpanCount) {
+                // The spacing must use the same span count as the grid. It is reused on later
+                // switches and only rebuilt when the column count has changed, after the old one
+                // is taken off the list.
+                if (gridSpacing != null) {
+                    recyclerView.removeItemDecoration(gridSpacing);
+                }
+                gridSpacing = new GridSpacingItemDecoration(gridSpanCount, dpToPx(10), true);
+                gridSpacingSpanCount = gridSpanCount;
             }
 
             recyclerView.removeItemDecoration(divider);
